The database module can only build one database: the "Makro" file on disk, with main-thread queries allowed and destructive fallback on every schema change without a path. Tests cannot get an isolated in-memory database. A build cannot use another file name. Nobody can turn off the main-thread allowance to find UI-thread queries. Schema upgrades cannot keep user data through Room migrations. The module should accept these settings when it is created, and the plain no-argument module should still build the same database as today, so the app component is unaffected.

Today `getDatabase` is one chained expression. It calls `Room.databaseBuilder(context, AndroidDatabase.class, "Makro")`, then `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`, then casts the built result to `AndroidDatabase`. Every input to that chain except the context is a literal. The file name, both builder flags and the absence of any migration are fixed in the source. The class comment even states that the module holds no fields. No instance of `DatabaseModule` can differ from another, because nothing about it can be chosen.

This matters in three ways. The comments on `getDatabase` say that `fallbackToDestructiveMigration` drops and recreates all tables when the stored schema version has no migration path. Since the module never registers a migration, every schema version bump is a step with no path. Local data is therefore wiped on every upgrade, not only on an unforeseen one. Second, `allowMainThreadQueries` switches off Room's IllegalStateException check everywhere, including debug builds and tests where that check would help. Third, there is no way to get a database that does not touch the real "Makro" file, so a test that asks the module for a database works on app data.

The wanted result is a module whose database settings are chosen once, at construction, and then read by `getDatabase`. The application component creates the module with `new DatabaseModule()`, and the provider for `AndroidDatabase` calls `getDatabase(context)` on it. So the no-argument constructor must stay public and must reproduce the current settings exactly: name "Makro", main-thread queries allowed, destructive fallback on, no migrations.

I am putting four final fields on the module: the database name, two booleans for the flags, and an array of `Migration`. A null name means an in-memory database. That keeps the two cases in one field and lets `getDatabase` choose between `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder` on one test. A separate boolean for in-memory would allow a meaningless pairing of in-memory with a name. The name "Makro" moves into a public constant, `DEFAULT_DATABASE_NAME`, so the default and any test that wants to state it refer to one value. The constant is not used by anything that reads stored data differently. The file name on disk stays "Makro" for the default module, so existing installations open the same file.

For constructing a non-default module I am using a small nested `Builder` with fluent setters, reached through a static `builder()` method. A second public constructor with four positional parameters is the other option the code suggests, but it is the wrong one. Two adjacent booleans are easy to swap at a call site, and a migration varargs parameter would have to come last and would make the signature awkward. The builder starts from the same defaults as the no-argument constructor, so a test only sets what differs. The full constructor stays private, and the only ways in are the no-argument constructor and `Builder.build()`.

The builder validates at the point of the mistake. `databaseName(String)` rejects null and empty names with IllegalArgumentException. Null is reserved for in-memory, and an empty name would give SQLite no file to open. `inMemory()` sets the name to null. Calling `databaseName` afterwards switches back to disk, and the last call wins, which is the usual builder rule. `addMigrations(Migration...)` rejects a null array and any null element. It checks the whole array before adding anything, so a rejected call leaves the builder unchanged rather than half-filled. Migrations keep the order in which they were added. Room probably lets a later migration with the same start and end version replace an earlier one, so I do not reject duplicates here; that remains Room's rule.

`getDatabase` becomes a short sequence instead of one chain. It picks the builder by name, then calls `addMigrations` if there are any, `allowMainThreadQueries` if that flag is set, and `fallbackToDestructiveMigration` if that flag is set. Finally it builds and casts as before. For the default module the calls reaching Room are identical to today and in the same order. The guard around `addMigrations` only skips it when the array is empty, which is the default. The two existing inline comments about the flags move next to the calls they describe and stay true there. I am adding one comment on the migration call: Room uses a registered migration before any fallback, so a step that has one keeps its rows even with destructive fallback on. When fallback is off and a step has no path, Room throws IllegalStateException when it opens the database, as it always does. The module only stops hiding that.

Here is an example under the present lines. `new DatabaseModule().getDatabase(context)` builds a database over the "Makro" file with main-thread queries allowed and destructive fallback. Under the new lines the same call takes the `databaseName != null` branch with "Makro", skips `addMigrations` because the array has length zero, calls both flag methods, and builds. The outcome is the same. In a second example, `DatabaseModule.builder().inMemory().allowMainThreadQueries(false).build().getDatabase(context)` has no equivalent today. It now goes through `Room.inMemoryDatabaseBuilder`, never calls `allowMainThreadQueries`, and so a query on the main thread throws. Destructive fallback is still registered, which is harmless for a database that starts empty.

In a third example, a module built with `addMigrations(m)`, where `m` covers versions 3 to 4, opens a file stored at version 3. It runs `m` rather than dropping the tables. Today the same file would lose all its rows on that upgrade.

The module is still safe to share. The fields are final and the migrations array is never handed out directly. `getMigrations()` returns a clone and `build()` copies the builder's list into a fresh array, so neither a caller nor a later builder call can change what a built module passes to Room. That is why the class comment can still say the methods may be called in any order. I am rewriting the sentence that says the module holds no fields. The sentence that says every other method takes the database becomes "every DAO getter", since the new accessors and `builder()` take none.

The doc comment on `getDatabase` speaks of "the same 'Makro' file". That is only true for the default module, so I am rewording it to say the configured file. I am also adding that an in-memory module gives each call a separate, empty database. Sharing one instance then is not just about consistent change notifications; it is the only way for DAOs to see the same rows.

Nothing else in the file changes. The DAO getters still forward to their accessors on whatever database they are given. Their comments remain accurate, because the getters do not depend on how that database was built. The providers that wrap `getDatabase` and the DAO getters in not-null checks keep compiling against the same signatures. Two imports from `androidx.room`, `RoomDatabase` for the builder type and `androidx.room.migration.Migration`, plus `java.util.ArrayList` and `java.util.List` for the builder's list, are the only new dependencies. All of them come from libraries the file already uses or from the standard library.

A test should pin down four things. First, a default module reports "Makro", not in-memory, both flags true and zero migrations. Second, a builder left untouched builds a module with exactly those values. Third, `databaseName` rejects null and empty strings, and `addMigrations` with a null element adds nothing. Fourth, `getMigrations()` mutations do not leak back into the module. With an instrumented context, an in-memory module should yield two distinct, empty databases from two `getDatabase` calls, and a module built with `allowMainThreadQueries(false)` should throw on a main-thread query.

@@ -1,15 +1,21 @@
 /*
  * Hands out Room DAOs and builds the Room database they come from. getDatabase creates the
- * AndroidDatabase from a Context, and every other method takes that database and returns one of
- * its DAO accessors unchanged, so all DAOs obtained from one database instance work on the same
- * stored tables. The module holds no fields, so its methods can be called in any order and on any
- * instance. A DAO getter needs a built, non-null database, because calling an accessor on null
+ * AndroidDatabase from a Context using the settings fixed when the module was constructed, and
+ * every DAO getter takes that database and returns one of its DAO accessors unchanged, so all DAOs
+ * obtained from one database instance work on the same stored tables. The no-argument constructor
+ * keeps the "Makro" file with main-thread queries and destructive fallback allowed; builder()
+ * configures another file, an in-memory database, either flag, or Room migrations. The module's
+ * fields never change after construction, so its methods can be called in any order, and the DAO
+ * getters on any instance. A DAO getter needs a built, non-null database, because calling an accessor on null
  * throws NullPointerException. Provider classes in this package call a getter with the module and
  * a database, then reject a null DAO.
  */
 package app.di3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.repository.dao.AbstractVoucherDao;
 import app.repository.dao.AdventDayDao;
@@ -61,9 +67,73 @@
 import app.repository.dao.WinterAppetiteDao;
 import app.repository.dao.WinterAppetiteDao2;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import pl.dravenor.makro.repository.database.AndroidDatabase;
 
 public class DatabaseModule {
+    /**
+     * Name of the database file that a module built with the no-argument constructor opens.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "Makro";
+
+    /** File name to open, or null when the database lives only in memory. */
+    private final String databaseName;
+
+    private final boolean mainThreadQueriesAllowed;
+
+    private final boolean destructiveMigrationAllowed;
+
+    /** Migrations handed to Room in the order they were added; never null, may be empty. */
+    private final Migration[] migrations;
+
+    /**
+     * Builds the module the app component uses: the "Makro" file on disk, main-thread queries
+     * allowed, destructive fallback on a missing migration path and no migrations of its own.
+     */
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME, true, true, new Migration[0]);
+    }
+
+    private DatabaseModule(String databaseName, boolean mainThreadQueriesAllowed,
+            boolean destructiveMigrationAllowed, Migration[] migrations) {
+        this.databaseName = databaseName;
+        this.mainThreadQueriesAllowed = mainThreadQueriesAllowed;
+        this.destructiveMigrationAllowed = destructiveMigrationAllowed;
+        this.migrations = migrations;
+    }
+
+    /**
+     * Starts a module configuration from the same settings the no-argument constructor uses.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns the database file name, or null for an in-memory database. */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public boolean isInMemory() {
+        return databaseName == null;
+    }
+
+    public boolean isMainThreadQueriesAllowed() {
+        return mainThreadQueriesAllowed;
+    }
+
+    public boolean isDestructiveMigrationAllowed() {
+        return destructiveMigrationAllowed;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change what later getDatabase calls hand to Room.
+     */
+    public Migration[] getMigrations() {
+        return migrations.clone();
+    }
+
     /**
      * Returns the list-level DAO; the per-element IndividualOfferElementDao has its own getter
      * further down, and the database supplies both.
@@ -262,17 +332,36 @@
     }
 
     /**
-     * Each call builds a new database object over the same "Makro" file, and two instances would
+     * Each call builds a new database object over the configured file, and two instances would
      * keep separate caches and change observers, so sharing one instance keeps DAO change
-     * notifications consistent.
+     * notifications consistent. For an in-memory module every call builds a separate, empty
+     * database, so sharing one instance is the only way for DAOs to see the same data.
      */
     public AndroidDatabase getDatabase(Context context) {
-        // allowMainThreadQueries turns off Room's check that throws IllegalStateException for
-        // queries on the main thread, so DAO calls made from UI code run synchronously there.
-        // fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
-        // schema version has no migration path, so local data is lost on such an upgrade instead
-        // of the app crashing.
-        return (AndroidDatabase) Room.databaseBuilder(context, AndroidDatabase.class, "Makro").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        RoomDatabase.Builder<AndroidDatabase> builder;
+        if (databaseName == null) {
+            builder = Room.inMemoryDatabaseBuilder(context, AndroidDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, AndroidDatabase.class, databaseName);
+        }
+        if (migrations.length > 0) {
+            // Room uses a registered migration before any fallback, so a step that has one keeps
+            // its rows even when destructive fallback is enabled.
+            builder.addMigrations(migrations);
+        }
+        if (mainThreadQueriesAllowed) {
+            // allowMainThreadQueries turns off Room's check that throws IllegalStateException for
+            // queries on the main thread, so DAO calls made from UI code run synchronously there.
+            builder.allowMainThreadQueries();
+        }
+        if (destructiveMigrationAllowed) {
+            // fallbackToDestructiveMigration makes Room drop and recreate all tables when the
+            // stored schema version has no migration path, so local data is lost on such an
+            // upgrade instead of the app crashing. Without it, Room throws IllegalStateException
+            // when it opens a database whose stored version has no path.
+            builder.fallbackToDestructiveMigration();
+        }
+        return (AndroidDatabase) builder.build();
     }
 
     public ServiceDao getServiceDao(AndroidDatabase database) {
@@ -306,4 +395,87 @@
     public ReportDao getReportDao(AndroidDatabase database) {
         return database.reportDao();
     }
+
+    /**
+     * Collects the settings for one DatabaseModule. A fresh builder starts from the defaults of
+     * the no-argument constructor, so only the settings that differ need to be set.
+     */
+    public static final class Builder {
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean mainThreadQueriesAllowed = true;
+        private boolean destructiveMigrationAllowed = true;
+        private final List<Migration> migrations = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Opens the named file instead of "Makro"; also switches an in-memory builder back to
+         * disk.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder databaseName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be null or empty");
+            }
+            this.databaseName = name;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory only, so nothing is written to disk and every database
+         * built from the module starts empty.
+         */
+        public Builder inMemory() {
+            this.databaseName = null;
+            return this;
+        }
+
+        /**
+         * Chooses whether Room's main-thread query check is turned off.
+         */
+        public Builder allowMainThreadQueries(boolean allowed) {
+            this.mainThreadQueriesAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Chooses whether Room drops and recreates all tables when no migration path exists.
+         */
+        public Builder fallbackToDestructiveMigration(boolean allowed) {
+            this.destructiveMigrationAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Registers migrations for Room to run when the stored schema version differs from the
+         * current one. Nothing is added when the call is rejected.
+         *
+         * @throws IllegalArgumentException if the array or any of its elements is null
+         */
+        public Builder addMigrations(Migration... toAdd) {
+            if (toAdd == null) {
+                throw new IllegalArgumentException("Migrations must not be null");
+            }
+            for (Migration migration : toAdd) {
+                if (migration == null) {
+                    throw new IllegalArgumentException("Migration must not be null");
+                }
+            }
+            for (Migration migration : toAdd) {
+                migrations.add(migration);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a module with the current settings; later changes to this builder do not
+         * affect it.
+         */
+        public DatabaseModule build() {
+            return new DatabaseModule(databaseName, mainThreadQueriesAllowed,
+                    destructiveMigrationAllowed, migrations.toArray(new Migration[0]));
+        }
+    }
 }
